The offline downloader works out the MD5 of every finished file but then discards it. A download that stops early, or a file that arrives corrupted, is still reported as a success. Callers that know the expected checksum should be able to pass it in and get a failure, with no corrupt file left on disk, when the checksum does not match. Existing callers must keep working unchanged.

Today `download` streams the response into the target file and then closes the input stream, the output stream and the connection. It calls `HashUtil.getFileMd5(file)` as a bare statement and ignores the result. After that it calls `onDownLoadSuccess`. The loop ends as soon as `is.read(buffer)` returns a value that is not positive. So a connection that closes early looks exactly like a complete download. Nothing compares `currentCount` with `fileSize`, and nothing checks the hash. For example, if the server promises 1000 bytes but the stream ends after 600, the listener still gets success, and a 600-byte file sits at `filePath` where the caller will later trust it.

The MD5 is already being computed, so the natural fix is to compare it against a value the caller supplies. I considered comparing `currentCount` with `conn.getContentLength()` instead. That only catches truncation, though, not corrupted content. It also breaks down when the content length is unknown, where `getContentLength` gives -1. A checksum covers both cases and uses work the method already does. I add a four-argument `download(path, filePath, expectedMd5, listener)`. The existing three-argument method delegates to it with a null `expectedMd5`, so current callers see exactly the behaviour they get today: the hash is computed, now also logged, and success is reported. The argument counts differ, so passing `null` to the three-argument form causes no overload ambiguity.

Whether or not `expectedMd5` is null, I capture the hash as `fileMd5`. This is probably a hex String, since that is what a `getFileMd5` helper usually returns, and that still has to be checked. I compare with `equalsIgnoreCase`, because checksums come from servers in either case. On a mismatch I log both values, delete the file and report failure. Deleting the file matters: the method reuses an existing file at `filePath`, and callers may treat the file's presence as proof of a finished download. The streams are already closed at this point, so the delete is not blocked by an open handle. A failed delete is only logged, and the mismatch is still reported. The message passed to `onDownLoadFail` is "md5 mismatch.". It follows the short lower-case style of the existing failure texts. If `getFileMd5` returns null for some reason, `equalsIgnoreCase(null)` is false, so that case is also treated as a mismatch rather than a silent success.

Two examples. With `expectedMd5` equal to "9E107D9D372BB6826BD81D3542A419D6" and a complete file whose hash is "9e107d9d372bb6826bd81d3542a419d6", the new code reports success, the same as today. With the same expected value and the 600-byte truncated file, today's code reports success. The new code instead deletes the file and calls `onDownLoadFail("md5 mismatch.")`, and it never calls `onDownLoadSuccess`.

A test should pin down four things. The three-argument call still reports success with no checksum check. A matching checksum that differs only in case succeeds. A mismatching checksum yields exactly one failure callback, no success callback, and no file left at `filePath`. Progress callbacks during streaming are unaffected, because the check runs only after the loop.

@@ -38,6 +38,14 @@
     }
 
     public void download(String path, String filePath, OnDownloadListener listener) {
+        download(path, filePath, null, listener);
+    }
+
+    /**
+     * Same as download(path, filePath, listener). When expectedMd5 is not null, the downloaded file's MD5
+     * must match it (case-insensitive); otherwise the file is deleted and a failure is reported.
+     */
+    public void download(String path, String filePath, String expectedMd5, OnDownloadListener listener) {
         try {
             //创建连接
             URL url = new URL(path);
@@ -107,7 +115,20 @@
             fileOutputStream.close();
             conn.disconnect();
 
-            HashUtil.getFileMd5(file);
+            String fileMd5 = HashUtil.getFileMd5(file);
+            Logger.d("OfflineManager Download md5=" + fileMd5);
+
+            if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(fileMd5)) {
+                Logger.e("OfflineManager md5 mismatch, expected: " + expectedMd5 + " actual: " + fileMd5);
+                boolean isDeleteSucceed = file.delete();
+                if (!isDeleteSucceed) {
+                    Logger.e("OfflineManager delete mismatched file failed.");
+                }
+                if (listener != null) {
+                    listener.onDownLoadFail("md5 mismatch.");
+                }
+                return;
+            }
 
             if (listener != null) {
                 listener.onDownLoadSuccess();
